The star sync settings screen describes each exchange tab twice, once as a page and once as a title, in two lists that stay aligned only because every append is made in pairs. The fallback for having no supported exchanges repeats the same pair. Every page is also constructed as soon as the screen opens, even if the user never visits it. Each tab should have a single source of truth, and a page should be constructed only when it is needed. Tab order, titles, the fallback page and the delayed preselection of the current exchange must stay as they are.

The setup in initView walks the supported exchanges and, for each one, puts a StarSyncSetFragment in fragments and a display name in titles. The adapter reads the first list and the tab mediator reads the second, so a tab and its page match only while both lists have the same length and order. Nothing enforces that beyond the habit of adding to both at once, and the comments have to explain it. The empty case then writes out the same pair of calls again with a hard-coded default id.

Both lists are really derived data. A page is StarSyncSetFragment.newInstance applied to an exchange id, and a title is Exchange.getExchangeName applied to the same id. So the only thing worth storing is the list of ids. With that in hand, the adapter can build a page from position, the mediator can build a title from position, and there is no second list to fall out of step.

Holding fragments in a list also sits badly with FragmentStateAdapter. Its createFragment is meant to supply a new instance each time it is asked, because the adapter may discard a page that has scrolled far away and ask for it again later. Today the second request gets back the very object that was discarded. It also means that a screen opened on one tab pays for constructing all of them. Calling newInstance inside createFragment settles both points.

I considered a small holder class pairing a fragment with its title. That would remove the parallel lists, but it would still build every page up front and still hand back old instances, and it would add a type for something an id already expresses. A plain list of ids is smaller and does more. I keep it as a local in initView, since nothing outside that function needs it.

The ids come from mapping the result of filterSupportedExchanges. That call is already treated as possibly null, so a null result becomes an empty list, and an empty list becomes a one-element list holding the same default id as now. Null and empty therefore still end in one page with one title, and the default id is written once where today it appears twice.

The index of the current exchange needs care. The loop overwrites exchangeIndex on every match, so if an id ever appeared twice the last one would win. A plain indexOf would pick the first, so I use indexOfLast to keep the outcome identical. The other difference is the no-match case: the loop leaves 0, while indexOfLast gives -1. The guard before the delayed selection therefore has to become a greater-than-zero check, otherwise -1 would schedule a pointless post.

Take supported ids "a", "b", "c" with "c" current. At present three fragments and three titles are stored, exchangeIndex ends at 2, and tab 2 is selected after 100 ms. Under the new lines the list is those three ids, indexOfLast gives 2, and the same tab is selected after the same delay, but only the pages the pager asks for are constructed. If the current exchange is "d", the index is 0 today and -1 afterwards, and in both cases nothing is posted and the first tab stays selected. With a null result there is one default page, and the index is 0 or -1, so again nothing is posted.

The two private helpers lose their purpose along the way. setTabTitle exists to index into titles, and selectTab wraps a null-safe call that fits on one line. Inlining both leaves each lambda readable, and the null-safe select still ignores a missing tab. TabLayout is then no longer named as a type here, so its import goes as well. The header comment and the note in initData both talk about fragments being prepared in initView, so they need rewording to stay true.

The one behaviour to watch is a page that is dropped and later revisited. It will be a fresh StarSyncSetFragment, with whatever state the adapter saved for it, where today it is the same object with its fields intact. If that fragment keeps unsaved input only in plain fields, such input would be lost on a revisit; that still has to be checked, though saved instance state is the normal place for it. Titles are resolved while the mediator attaches, which happens within the same initView call, so they should read as before.

For callers nothing changes: CircleHomepageActivity starts this screen by class with a plain Intent, and the class name stays put. A test should pin down that the tab count and titles follow the order of the supported exchanges, that null and empty results each give the single default page, that a current exchange in third position ends up selected, and that an unsupported one leaves the first tab selected. It is also worth asserting that two createFragment calls for the same position return different instances, since that is the property a future shortcut would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen with one StarSyncSetFragment page for each supported exchange. initView
- * walks AppDataCenter's supported exchanges and fills two parallel lists, one of fragments and one
- * of tab titles. If that walk adds nothing, it falls back to a single "binance" page. The lists
- * feed a ViewPager2 adapter, and a TabLayoutMediator links the pager to the tabs. The tab for the
+ * collects the supported exchange ids from AppDataCenter, or just "binance" if there are none. A
+ * ViewPager2 adapter creates each page from its id on demand, and a TabLayoutMediator links the
+ * pager to the tabs and sets each title from the same id. The tab for the
  * current exchange is then selected after a short delay.
  */
 package com.elmevex.royalq.ui.circle
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.databinding.ActivityStarSyncSetBinding
@@ -20,64 +19,36 @@
 
 class StarSyncSetActivity : BaseActivity<BaseViewModel<ActivityStarSyncSetBinding>, ActivityStarSyncSetBinding>() {
 
-    private fun setTabTitle(
-        titles: ArrayList<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // The position comes from the mediator, and titles has the same length as fragments, so
-        // the index is always in range.
-        tab.text = titles[position]
-    }
-
-    private fun selectTab(exchangeIndex: Int) {
-        // getTabAt returns null for a missing position, and the let block then skips the
-        // selection.
-        vb.tabLayout.getTabAt(exchangeIndex)?.let { tab ->
-            tab.select()
-        }
-    }
-
     override fun initData() {
-        // 已在 initView 中初始化 Tab 和 Fragment
+        // Tab 与页面适配器已在 initView 中设置
     }
 
     override fun initEvents() {
     }
 
     override fun initView() {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        var exchangeIndex = 0
-        // A null list skips the loop, and the fallback below then applies. Because fragments and
-        // titles are appended together, index i is also the tab position.
-        AppDataCenter.getInstance().filterSupportedExchanges()?.forEachIndexed { i, supportExchange ->
-            // 与 Tab 一一对应：每个交易所仅加一个 Fragment，内部用 exchange 区分并自行展示开关/费率/按钮
-            fragments.add(StarSyncSetFragment.newInstance(supportExchange.exchange))
-            titles.add(Exchange.getExchangeName(this, supportExchange.exchange))
-            if (supportExchange.exchange == AppDataCenter.getInstance().exchange) {
-                // For example, if the current exchange is the third supported one, exchangeIndex
-                // becomes 2.
-                exchangeIndex = i
-            }
-        }
-        // This keeps at least one page, so the pager and tabs are never empty.
-        if (fragments.isEmpty()) {
-            fragments.add(StarSyncSetFragment.newInstance("binance"))
-            titles.add(Exchange.getExchangeName(this, "binance"))
-        }
+        // 与 Tab 一一对应：每个交易所仅一个 Fragment，内部用 exchange 区分并自行展示开关/费率/按钮
+        // The fallback keeps at least one page, so the pager and tabs are never empty.
+        val exchanges = AppDataCenter.getInstance().filterSupportedExchanges()
+            ?.map { it.exchange }
+            .orEmpty()
+            .ifEmpty { listOf("binance") }
+        val currentExchange = AppDataCenter.getInstance().exchange
+        val exchangeIndex = exchanges.indexOfLast { it == currentExchange }
         vb.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment =
+                StarSyncSetFragment.newInstance(exchanges[position])
+            override fun getItemCount(): Int = exchanges.size
         }
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-            setTabTitle(titles, tab, position)
+            tab.text = Exchange.getExchangeName(this, exchanges[position])
         }.attach()
         // Position 0 is already selected after attach, so only other positions need work. The 100
         // ms post defers selection until after the tabs have been set up.
-        if (exchangeIndex != 0) {
+        // An index of -1 means the current exchange has no tab, and the first one stays selected.
+        if (exchangeIndex > 0) {
             vb.tabLayout.postDelayed({
-                selectTab(exchangeIndex)
+                vb.tabLayout.getTabAt(exchangeIndex)?.select()
             }, 100)
         }
     }
